The camera screen sets itself up as soon as its preview is attached, whether or not the user has granted camera access. On a first visit that happens behind the permission dialog, and nothing starts the camera once the user agrees. If the user refuses, the screen says nothing.

Camera setup, and its refresh on configuration changes, should wait until access is held and then begin without reopening the screen, including after access is granted in system settings. After a refusal, a full-screen message should explain the situation, and tapping it should ask again or open the app's settings.

The trouble is in the block that getCameraController posts on the view finder. It sets displayId, calls updateCameraUi and then calls setUpCamera, and the only thing it waits for is the preview being attached. It never checks the camera permission. The request code's comment says the permission request is made in onCreate, so on a first visit the dialog is probably still open when the post runs, and the camera is being set up without permission.

Take a user who has never granted access and taps Allow. Under the present lines, if the display id is 0, the post stores 0, refreshes the UI and calls setUpCamera while the permission is still missing. The grant then arrives and nothing in these lines reacts to it. What CameraX does with a bind made too early depends on its version, but probably the preview stays black until something binds it again.

The refusal case is worse because it has no way out. The same three calls run, the user sees an empty preview under working-looking buttons, and nothing explains why. A rotation makes it stranger still: onConfigurationChanged calls bindCameraUseCases whatever the permission state, so the fragment tries to bind use cases it has no right to run. That method needs the same condition as the first setup.

I considered simply calling setUpCamera a second time from the permission result. That is the smallest fix, but it leaves the premature first call in place, and I would then depend on the controller coping with two setups for one view. I don't want to assume that. Holding the first call back until the permission is there means the fragment asks for setup once per view, which matches what it does today for someone who already has access.

Another option is to delay building the controller altogether. I prefer to keep the construction and its wiring where they are, because the lifecycle observer is registered right after the posted block and onDestroyView clears the controller reference. Only starting the camera needs the permission, so only that part moves. getCameraController keeps a short comment saying where the start now happens.

The decision goes into one function, updatePermissionState, called from both onResume and onRequestPermissionsResult. If the permission is held, it takes away any notice and starts the camera unless cameraStarted is already true. If it is not held, it shows the notice, but only when permissionRefused is set. onResume matters because a user can grant access in system settings, and that path delivers no permission result to the fragment.

The separate permissionRefused flag exists because a missing permission does not mean a refusal. On a first visit the fragment can resume before the dialog has been answered, and a notice at that moment would tell the user off before they had chosen. The flag becomes true only when a result with PERMISSIONS_REQUEST_CODE comes back and hasPermissions is still false. I check the actual permission instead of reading grantResults, since a cancelled request can deliver empty arrays.

Replaying the Allow case with the new lines: the first onResume finds no permission and permissionRefused false, so it does nothing. The result arrives, permissionRefused stays false, updatePermissionState sees the grant, and startCamera sets cameraStarted and posts the setup. The onResume that follows the dialog finds cameraStarted true and does not post again. A user who already has access gets the same three calls in the same order, posted from onResume.

For a refusal, the result sets permissionRefused to true and showPermissionNotice adds a black, full-size TextView over the layout. If shouldShowRequestPermissionRationale returns true for the camera permission, the text offers to ask again and a tap repeats the request. If it returns false, Android will probably not show the dialog again, so the tap opens the application details page in Settings. The text and the listener are refreshed on every call, so they follow the state when the user comes back.

That rationale check is not a perfect signal. On some versions, dismissing the dialog without choosing may also give false, and the user is then sent to Settings although another dialog would have been possible. I accept this, because the settings page always works as a route, while repeating a request the system silently rejects would make the tap look broken. A cancelled request can land on the same wording, and it recovers the same way.

The notice covers the whole ConstraintLayout, with all four sides constrained to the parent. It is added last, so it should draw above the controls, and being clickable it takes the touches that would otherwise reach buttons with no camera behind them. I build it in code because the change concerns this fragment only. The two sentences are constants in the companion for the same reason; moving them into string resources for translation would be a sensible follow-up.

View recreation needs care. onDestroyView now clears permissionNotice and cameraStarted along with the controller, so a new view gets its own setup and does not hold on to a TextView from the old layout. permissionRefused survives on purpose: if the same fragment builds another view after a refusal, the next onResume shows the notice again. updatePermissionState returns early when there is no controller, so a result that arrives between views touches nothing.

onConfigurationChanged returns right after the super call while cameraStarted is false. Once the camera has been started, it makes the same UI refresh and rebind as before, in the same order. There is still a short gap between setting cameraStarted and the posted setup running, in which a configuration change could reach the controller first. The present code has that gap too, between creating the controller and its post, so I leave it alone.

Tests should pin the number of setups and the moment they happen. With the permission missing and unanswered, resuming must cause neither a setup nor a notice. A grant followed by a resume must cause exactly one setup. A refusal must show the notice, a configuration change at that point must not bind, and a grant made outside the app followed by a resume must remove the notice and start the camera. Both tap targets deserve a case, one for each answer of the rationale check.

@@ -3,7 +3,8 @@
  * It then inflates the preview layout with a controls overlay and builds a CameraXController from
  * the navigation arguments, the views it finds, some icon resources and two callbacks. The
  * controller is added as a lifecycle observer when it is created and removed in onDestroyView.
- * Camera setup waits for a post on the preview, so the display id can be read first. When the
+ * Camera setup waits for the camera permission and then for a post on the preview, so the display
+ * id can be read first. After a refusal a notice covers the screen until access is granted. When the
  * controller reports a saved photo, the fragment navigates to the confirm destination with the
  * photo URI and the cropper and result-path arguments it was started with.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
@@ -18,10 +20,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Size
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,9 +48,14 @@
         private const val ANIMATION_FAST_MILLIS = 150L
         private const val ANIMATION_SLOW_MILLIS = 300L
         /**
-         * Request code sent with the camera permission request made in onCreate.
+         * Request code sent with every camera permission request, both the one made in onCreate
+         * and those made from the permission notice.
          */
         private const val PERMISSIONS_REQUEST_CODE = 10
+        private const val NOTICE_ASK_AGAIN =
+                "Camera access is needed to take a photo. Tap to allow it."
+        private const val NOTICE_OPEN_SETTINGS =
+                "Camera access is turned off for this app. Tap to open its settings."
         private val PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.CAMERA)
 
         // True when every required permission has been granted
@@ -84,6 +94,22 @@
     private var root: ConstraintLayout? = null
     private var controls: View? = null
     private var cameraXController: CameraXController? = null
+
+    /**
+     * Covers the screen after a refusal; null while it is not shown.
+     */
+    private var permissionNotice: TextView? = null
+
+    /**
+     * True once a request has come back without the permission, so that no notice is shown while
+     * the first dialog is still unanswered.
+     */
+    private var permissionRefused = false
+
+    /**
+     * True once camera setup has been posted for the current view.
+     */
+    private var cameraStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,14 +147,30 @@
             lifecycle.removeObserver(it)
         }
         cameraXController = null
+        permissionNotice = null
+        cameraStarted = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached on the way back from system settings, where access may have been granted.
+        updatePermissionState()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return
+        permissionRefused = hasPermissions(requireContext()).not()
+        updatePermissionState()
     }
 
     /**
      * Refreshes the controller's UI and rebinds its use cases, in this order, each time the
-     * fragment receives a configuration change.
+     * fragment receives a configuration change after the camera has been started.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (cameraStarted.not()) return
         cameraXController?.updateCameraUi()
         cameraXController?.updateCameraSwitchButton()
         cameraXController?.bindCameraUseCases()
@@ -181,20 +223,71 @@
             cameraXController.flashByDisplayAction = { flashByDisplay(layout) }
         }
 
-        // the display is known only once the view finder is attached
-        viewFinder.post {
-            // Runs once the preview is attached; the display id is set first so it is in place
-            // before updateCameraUi and setUpCamera run.
-            cameraXController.displayId = viewFinder.display.displayId
-            cameraXController.updateCameraUi()
-            cameraXController.setUpCamera()
-        }
+        // The camera itself is started from updatePermissionState, once the permission is held.
 
         // Registered on the fragment lifecycle rather than the view lifecycle, which is why
         // onDestroyView has to remove it.
         lifecycle.addObserver(cameraXController.lifeCycleObserver)
 
         return cameraXController
+    }
+
+    /**
+     * Starts the camera when the permission is held, or shows the notice after a refusal.
+     */
+    private fun updatePermissionState() {
+        val controller = cameraXController ?: return
+        if (hasPermissions(requireContext())) {
+            permissionNotice?.let { root?.removeView(it) }
+            permissionNotice = null
+            if (cameraStarted.not()) startCamera(controller)
+        } else if (permissionRefused) {
+            showPermissionNotice()
+        }
+    }
+
+    private fun startCamera(controller: CameraXController) {
+        val viewFinder = root?.findViewById<PreviewView>(R.id.preview_view) ?: return
+        cameraStarted = true
+        // Runs once the preview is attached; the display id is set first so it is in place
+        // before updateCameraUi and setUpCamera run.
+        viewFinder.post {
+            controller.displayId = viewFinder.display.displayId
+            controller.updateCameraUi()
+            controller.setUpCamera()
+        }
+    }
+
+    private fun showPermissionNotice() {
+        val layout = root ?: return
+        val notice = permissionNotice ?: createPermissionNotice().also {
+            layout.addView(it)
+            permissionNotice = it
+        }
+        // False after a refusal means that the system will not show its dialog again.
+        val canAskAgain = PERMISSIONS_REQUIRED.any { shouldShowRequestPermissionRationale(it) }
+        notice.text = if (canAskAgain) NOTICE_ASK_AGAIN else NOTICE_OPEN_SETTINGS
+        notice.setOnClickListener {
+            if (canAskAgain) {
+                requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
+            } else {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                     Uri.fromParts("package", requireContext().packageName, null)))
+            }
+        }
+    }
+
+    private fun createPermissionNotice() = TextView(requireContext()).apply {
+        // Zero sizes with all four sides constrained fill the parent.
+        layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.BLACK)
     }
 
     private fun navigateToPhotoConfirm(photoUri: Uri) {
